The language and theme rows of the menu are only covered for a choice that goes through. Nothing checks that dismissing either picker leaves the current setting alone, or that a theme choice is still there after the app is launched again. Going back to English only checks two labels, while Greek is also checked for the saved preference, the activity's locale and the analytics property. The whole language story also sits in one long test, so an early failure hides everything behind it. Please cover these cases and let each language scenario fail separately, without losing any existing check.

The menu has two rows that open a picker, "Language" and "App theme", and both change settings that are saved and applied to the whole process. The present tests follow the successful path for both. What I miss is the other half of a picker's contract: closing it without a choice must change nothing, and a choice must still be there when the activity is launched anew.

The language test does too much in one body. It picks Greek, checks the recreated activity, attaches a new App by reflection, destroys the activity, launches another one and finally picks English from the Greek menu. JUnit stops at the first failed assertion. If the list never shows "Μενού", for instance, the restart and the way back to English are never tried, and the single failing test name does not tell which scenario is broken.

The two directions are also checked unevenly. For Greek, the test compares pref_key_app_language with "el", the activity's first locale with "el", and the user property language with the language's own display name. For English it only waits until "Show draw" and "Menu" appear. If picking "Αγγλικά" showed English labels but left "el" in the preferences, the present lines would pass, although the next launch would probably be Greek again.

I therefore want one assertion helper that takes a screen and a language code and checks all three facts together. For "el" it expects "el" in the preferences, "el" as the activity's language and "Ελληνικά" as the property. For "en" it expects "en", "en" and "English". That the app stores "en" is my inference from its storing "el" for Greek, so this value is the one to confirm when the test first runs.

The long test then splits into three scenarios. The first covers the dialog, the intent for BlankDummyActivity, the recreated activity and the Greek list. The second covers the restart: the App attached by reflection and the relaunched activity. The third relaunches in Greek, finds the row as "Γλώσσα", picks "Αγγλικά" and waits for the English list. Each starts from its own openMenu call, so one can fail without hiding the others.

I keep the relaunch in the English scenario, although switching back within the same activity would be shorter. The present test picks English from a freshly launched Greek activity, and replacing that with an in-session switch would quietly drop a covered path. Repeating the Greek choice costs some test time, but independent scenarios are worth it. I also add a check that picking English replaces the activity, as is already asserted for Greek.

The alternative would be to keep the single test and append more assertions to it. That gives the same coverage on a good day, but it makes the main weakness worse, because every further assertion stands behind all the earlier ones. A parameterized runner does not fit either, since the scenarios differ in their steps and not only in their data.

For a dismissed language picker, I record the saved language, the activity and its first locale before opening the dialog. Afterwards I expect the same three values and no started activity. I compare with the recorded preference instead of null, because I do not want the test to depend on whether a first launch already writes a default. The test then picks Greek from the same row, which shows that a dismissal does not leave the row unusable.

For the theme I start from "Dark", not from the initial state. A dismissal that wrongly fell back to following the system would go unnoticed if the test began with that mode. With "Dark" chosen first, the saved mode and the default night mode must both remain MODE_NIGHT_YES, the caption must remain "Dark", and the count of theme_change events must remain 1. The last check catches a dismissal that is logged as a choice.

I dismiss through Dialog.cancel, which is the platform's call for closing a dialog without an answer, and then let the main looper go idle. I do not assert that isShowing becomes false afterwards. The dialog is a MaterialDialog that may close with an animation, and the purpose here is the settings, not the way the window disappears.

The theme relaunch has a limit that the test should state. AppCompatDelegate keeps its default night mode in a static field, so destroying and launching an activity inside one process does not clear it. Asserting that field after the relaunch would prove nothing about a real start. I check the saved mode and the caption on the new screen instead, plus a theme_change count of 1, because a launch is not a new choice.

The caption check has a small trap that matters more once several tests use it. The present expression reads texts[texts.indexOf("App theme") + 1]. With the texts "App theme", "Dark" the index is 0, and the caption at position 1 is "Dark", which is right. With a list that lacks the row and begins with "Dark", indexOf gives -1, the expression reads position 0, and the assertion passes although there is no row at all. I move the lookup into a helper that first requires the index to be at least 0, so the second list fails and the message shows the texts. If the row is the last text, the helper compares with null and fails with a message that also shows the texts instead of an index exception.

The rest is shared plumbing. Selecting a bottom bar tab, opening a picker, choosing from it and relaunching are each needed several times, so they become small private helpers beside nightMode. openMenu uses the tab helper and keeps its own assertion on the current destination. The local bar lambda in the language test then has no further purpose. The relaunch helper reuses the same DataLayer, as the present restart does, so close still has only one to close.

These tests should pin down four outcomes: a choice is saved, applied and logged in both languages, it holds after a relaunch, a dismissed picker leaves things as they were, and the theme caption really belongs to its row. The process-wide locale and night mode need no extra cleanup as far as I can tell, since the new scenarios change only settings that the existing ones already change. Nothing outside the test class has to follow, because the helpers are private and test methods are found by their annotation.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +77,7 @@
     private fun openMenu(): AppScreen {
         val screen = AppScreen(data)
         screen.waitUntil("the lottery list") { screen.nav.currentDestination?.id == R.id.lotteryListFragment }
-        screen.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuFragment
-        AppScreen.idle()
+        screen.showTab(R.id.menuFragment)
         assertEquals(R.id.menuFragment, screen.nav.currentDestination?.id)
         return screen
     }
@@ -120,31 +120,94 @@
 
     private fun nightMode() = AppPreferences(PreferencesKt.getDefaultPrefs(context)).getNightModeValue()
 
-    @Test
-    fun languageGreekRecreatesTheActivityInGreekAndSurvivesARestart() {
+    private fun savedLanguage(): String? = PreferencesKt.getDefaultPrefs(context).getString("pref_key_app_language", null)
+
+    private fun AppScreen.showTab(id: Int) {
+        view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
+        AppScreen.idle()
+    }
+
+    private fun AppScreen.openPicker(row: String): Dialog {
+        tap(row)
+        return latestDialog()
+    }
+
+    /** Opens the picker of the row [row] and taps [choice] in it. */
+    private fun AppScreen.pick(row: String, choice: String) = tap(openPicker(row).window!!.decorView, choice)
+
+    /** Closes [picker] without a choice. */
+    private fun dismiss(picker: Dialog) {
+        picker.cancel()
+        AppScreen.idle()
+    }
+
+    /** Destroys the activity of [screen] and launches a new one over the same preferences. */
+    private fun relaunch(screen: AppScreen): AppScreen {
+        screen.controller.pause().stop().destroy()
+        return AppScreen(data)
+    }
+
+    /** [language] is saved, used by the activity and logged as a user property under its own name. */
+    private fun assertSpeaks(screen: AppScreen, language: String) {
+        assertEquals(language, savedLanguage())
+        assertEquals(language, screen.activity.resources.configuration.locales[0].language)
+        val locale = Locale(language)
+        assertEquals(locale.getDisplayLanguage(locale), analytics.userProperties["language"])
+    }
+
+    private fun AppScreen.assertCaption(row: String, caption: String) {
+        val texts = texts()
+        val at = texts.indexOf(row)
+        assertTrue("no \"$row\" on $texts", at >= 0)
+        // visibleTexts keeps tree order, so the caption is the text right after the row's title.
+        assertEquals(texts.toString(), caption, texts.getOrNull(at + 1))
+    }
+
+    private fun themeChanges() = newEvents().count { it.second.values.contains("theme_change") }
+
+    @Test
+    fun languageGreekRecreatesTheActivityInGreek() {
         val screen = openMenu()
         val before = screen.activity
-        screen.tap("Language")
-        val dialog = latestDialog()
+        val dialog = screen.openPicker("Language")
         assertTrue(dialog is MaterialDialog)
         val sheetTexts = AppScreen.visibleTexts(dialog.window!!.decorView)
         assertTrue(sheetTexts.toString(), sheetTexts.containsAll(listOf("Choose the language", "Greek", "English")))
         tap(dialog.window!!.decorView, "Greek")
 
-        assertEquals("el", PreferencesKt.getDefaultPrefs(context).getString("pref_key_app_language", null))
         // The controller's activity is the new one after the recreate, hence assertNotSame against
         // the one held before.
         assertEquals(BlankDummyActivity::class.java.name, screen.started().component?.className)
         assertNotSame(before, screen.activity)
-        assertEquals("el", screen.activity.resources.configuration.locales[0].language)
-        // The recreated activity logs its language as a user property.
-        assertEquals(Locale("el").getDisplayLanguage(Locale("el")), analytics.userProperties["language"])
+        assertSpeaks(screen, "el")
         // The screens speak Greek.
-        val bar = { it: AppScreen -> it.view<BottomNavigationView>(R.id.bottomNavigationView) }
-        bar(screen).selectedItemId = R.id.lotteryListFragment
+        screen.showTab(R.id.lotteryListFragment)
         // After the recreate the list's labels come from Greek resources, so the Greek texts are
         // awaited rather than checked at once.
         screen.waitUntil("the list in Greek") { screen.texts().containsAll(listOf("Προβολή κλήρωσης", "Μενού")) }
+    }
+
+    @Test
+    fun dismissingTheLanguagePickerKeepsTheLanguage() {
+        val screen = openMenu()
+        val before = screen.activity
+        val savedBefore = savedLanguage()
+        val spokenBefore = before.resources.configuration.locales[0]
+        dismiss(screen.openPicker("Language"))
+        assertEquals(savedBefore, savedLanguage())
+        assertSame(before, screen.activity)
+        assertEquals(spokenBefore, screen.activity.resources.configuration.locales[0])
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+
+        // The row still works after a dismissal.
+        screen.pick("Language", "Greek")
+        assertSpeaks(screen, "el")
+    }
+
+    @Test
+    fun languageChoiceSurvivesARestart() {
+        val screen = openMenu()
+        screen.pick("Language", "Greek")
 
         // A restart: a new App attaches the saved language, and the launcher opens in it.
         val restarted = App()
@@ -155,19 +218,23 @@
         attach.isAccessible = true
         attach.invoke(restarted, context.baseContext)
         assertEquals("el", restarted.resources.configuration.locales[0].language)
-        screen.controller.pause().stop().destroy()
-        val again = AppScreen(data)
         // The new launch reads the saved language, so its activity starts in Greek without another
         // choice.
-        assertEquals("el", again.activity.resources.configuration.locales[0].language)
-
-        // English again.
-        bar(again).selectedItemId = R.id.menuFragment
-        AppScreen.idle()
+        assertSpeaks(relaunch(screen), "el")
+    }
+
+    @Test
+    fun englishIsPickedFromTheGreekMenuAfterARelaunch() {
+        val screen = openMenu()
+        screen.pick("Language", "Greek")
+        val again = relaunch(screen)
+        val before = again.activity
+        again.showTab(R.id.menuFragment)
         // The menu is now in Greek, so the row and the option are found by their Greek labels.
-        again.tap("Γλώσσα")
-        tap(latestDialog().window!!.decorView, "Αγγλικά")
-        bar(again).selectedItemId = R.id.lotteryListFragment
+        again.pick("Γλώσσα", "Αγγλικά")
+        assertNotSame(before, again.activity)
+        assertSpeaks(again, "en")
+        again.showTab(R.id.lotteryListFragment)
         again.waitUntil("the list in English") { again.texts().containsAll(listOf("Show draw", "Menu")) }
     }
 
@@ -180,17 +247,13 @@
             Triple("Follow system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "system"),
         )) {
             // The dialog is opened again from the row for each choice.
-            screen.tap("App theme")
-            val dialog = latestDialog()
+            val dialog = screen.openPicker("App theme")
             assertTrue(AppScreen.visibleTexts(dialog.window!!.decorView).containsAll(listOf("Dark", "Light", "Follow system")))
             tap(dialog.window!!.decorView, label)
             assertEquals(mode, nightMode())
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             assertEquals(property, analytics.userProperties["app_theme"])
-            val texts = screen.texts()
-            // visibleTexts keeps tree order, so the caption is the text right after the row's
-            // title.
-            assertEquals(texts.toString(), label, texts[texts.indexOf("App theme") + 1])
+            screen.assertCaption("App theme", label)
             if (label == "Dark") {
                 // the row reads on its background: the surface behind it is a night one
                 val row = findText(screen.activity.window.decorView, "App theme")!!
@@ -209,6 +272,33 @@
     }
 
     @Test
+    fun dismissingTheThemePickerKeepsTheTheme() {
+        val screen = openMenu()
+        // Starting from Dark means that a dismissal which falls back to the system mode is noticed.
+        screen.pick("App theme", "Dark")
+        dismiss(screen.openPicker("App theme"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        screen.assertCaption("App theme", "Dark")
+        // Only the choice itself is logged, not the dismissal.
+        assertEquals(1, themeChanges())
+    }
+
+    @Test
+    fun themeChoiceSurvivesARelaunch() {
+        val screen = openMenu()
+        screen.pick("App theme", "Dark")
+        val again = relaunch(screen)
+        again.showTab(R.id.menuFragment)
+        // The default night mode is static and outlives the activity, so it would prove nothing
+        // here; the saved mode and the caption are checked instead.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightMode())
+        again.assertCaption("App theme", "Dark")
+        // A launch is not a new choice.
+        assertEquals(1, themeChanges())
+    }
+
+    @Test
     fun adsConsentIsResetAndAskedAgain() {
         val screen = openMenu()
         // Starting from NON_PERSONALIZED means that ending on PERSONALIZED can only come from the
